When the wearer crouches, the hair stays where it was while the head underneath drops, so the strands float above the head. The hair should sink with the head while crouching and return when the entity stands up.

The setup method only copies the look direction onto Head. It sets the yaw, f_104204_, from netHeadYaw and the pitch, f_104203_, from headPitch. It never moves the pivot. In createBodyLayer the Head pivot sits at 0,0,0, and that position never changes afterwards. This model is probably drawn over a humanoid head. A humanoid model lowers its head pivot by 4.2 pixels while the entity crouches, but this model does not. The head sinks and the hair stays put, so while crouching the whole ponytail hangs 4.2 pixels too high.

The fix belongs in the setup method, because that is where Head already follows the wearer. I set f_104201_, the pivot's y, each frame from entity.m_6047_(), the crouch check every Entity has: 4.2 while crouching and 0.0 otherwise. I write the value outright rather than adding to it, so it cannot build up across frames. Standing also resets it to exactly the rest pose from createBodyLayer. I thought about moving the pose stack in render instead. That would also shift the hair, but render gets no entity, so it cannot tell whether the entity is crouching. I also thought about changing the rest pose in createBodyLayer, but that would move the hair in every pose, not only while crouching.

The yaw and pitch lines stay as they are, and so does the rotation order, since the pivot shift only moves the origin the rotations turn around. Because cube_r1 to cube_r3 are children of Head, they drop with it and need no changes of their own. The createBodyLayer comment says Head pivots at the origin. That is now only true while standing, so I update it. A test should check that crouching gives a Head y of 4.2 and standing gives 0.0 again, with yaw and pitch unchanged.

Take a crouching entity with yaw 0 and pitch 0. Today Head y stays 0, so the short upright cube spans y -12 to -8 while the head beneath has dropped by 4.2. With the fix, Head y is 4.2 and the cube follows the head down. For a standing entity with yaw 90, both versions give yRot of about 1.571 and y of 0.

@@ -35,8 +35,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// Head pivots at the origin, so look rotations swing the strands around 0,0,0 rather than
-		// around their own centres.
+		// Head pivots at the origin while standing, so look rotations swing the strands around 0,0,0
+		// rather than around their own centres. The setup method lowers this pivot while crouching.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(8, 8).m_171488_(-0.5F, -12.0F, 3.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Child poses are relative to Head, with angles in radians; cube_r3's 0.5236 is about 30
@@ -59,6 +59,10 @@
 		// For a yaw of 90 degrees, 90 divided by about 57.296 gives about 1.571 radians; a pitch
 		// of -30 gives about -0.524.
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// A crouching humanoid lowers its head pivot by 4.2 pixels; drop the hair with it so the
+		// strands do not float above the head, and put it back at 0 once the entity stands up.
+		// The value is written every frame rather than added, so it never accumulates.
+		this.Head.f_104201_ = entity.m_6047_() ? 4.2F : 0.0F;
 	}
 
 	@Override
